A screen that uses the emoji input panel has to attach its click handler to the surrounding layout, the send button and the chat action one at a time, and can easily miss one. Let the panel's binding accept one click handler for all three, and let the same handler be cleared again.

The binding is a plain holder: as its header says, the constructor stores the views, some get second names, and getSelected reads back mSelected. Nothing on it treats the input's tap targets as a group. LiveChatInputView therefore calls setOnClickListener(this) on bottomLayout, sendButton and chatAction separately. Any other screen using the panel has to know that same trio, and a forgotten one simply does nothing when tapped.

I want the binding itself to know the trio, through a concrete setInputClickListener. An abstract method in the manner of setSelected would force every subclass, ChatPanelBindingImpl included, to implement it, although the work needs only fields the base class already holds. Three separate callbacks would be heavier than necessary, because onClick already receives the tapped view. Since sendButton is assigned from smartSearchSend, a listener comparing the view with either name gets the same answer.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null. Today, calling bottomLayout.setOnClickListener(null) on a layout that was not clickable leaves isClickable() true, so it keeps consuming taps with no handler behind it. With the new method, null ends with setClickable(false) on that layout, and a real listener ends with it true. I apply this only to the layout; a button or icon that absorbs a tap while idle is harmless. One consequence is that a layout made clickable by other means also loses that on null, which the method's comment should make clear.

Existing callers keep working, since this only adds a method. Enabled state must stay separate: LiveChatInputView sets chatAction.isEnabled to false until there is text, and attaching a listener doesn't alter that. A test should pass one listener, call performClick on each of the three views and expect three calls with the matching view, then pass null and expect no further calls and isClickable() false on bottomLayout. It should also check that a disabled chatAction stays disabled.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of an input panel with an emoji pager and search edit, plus one
  * Boolean variable. The constructor stores twelve views and then fills five more fields as second
  * names for five of them. Subclasses supply the views and implement setSelected, while getSelected
- * reads back whatever they put in mSelected.
+ * reads back whatever they put in mSelected. setInputClickListener attaches one listener to the
+ * input's three tap targets.
  */
 package com.valtemex.hsing.databinding;
 
@@ -91,6 +92,21 @@
   }
 
   /**
+   * Sets one listener for the three tap targets of the input: bottomLayout, sendButton and
+   * chatAction. It replaces any listener they had. The tapped view is passed to onClick, so the
+   * listener can compare it with these fields. Null clears all three and makes bottomLayout not
+   * clickable. The enabled state of the views is left alone.
+   */
+  public void setInputClickListener(View.OnClickListener listener) {
+    bottomLayout.setOnClickListener(listener);
+    sendButton.setOnClickListener(listener);
+    chatAction.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, and a clickable layout would go on
+    // consuming taps that nobody handles.
+    bottomLayout.setClickable(listener != null);
+  }
+
+  /**
    * Subclasses decide how the value is kept and bound. getSelected reflects it only if they write
    * it to mSelected.
    */
